Several blocks in the list and navigation builder are near-identical copies. The int clamp for a day's item key is written out twice, the steps that register a navigation destination three times, and the search-results branch repeats its state, count and query checks across a long chain and builds its loading notice twice. Copies like these drift: a fix to one can miss the others and break keys, transitions or notices. Each rule should be stated once, with the keys, destinations, transitions, notices and their order staying exactly as they are for every existing caller.

The work-log branch makes two item keys for each date: one for the date header and one for the add-work-log row. Each key takes the epoch day squeezed into the int range, and each computes it from scratch, with the same conversion and the same nested conditional. A comment on the second copy has to explain that it matches the first. That match is a property the code should guarantee by construction, not by two long expressions staying alike.

The navigation branch has the same trouble on a larger scale. For the login route, the HR-space graph and the work-log graph it looks up an S1.i_2 navigator, resolves the route class, creates an S1.j_2 with the same type map, fills the fields i, j, k and l, and adds the result of a() to the destinations list. Only the route class, the content and the transitions vary. Login stores FADE_IN in i and k and FADE_OUT in j and l, while both graph entries store null in all four.

The search branch is the hardest to read. Its main chain asks whether result.d().a is a B_2, a C_2 or an A_2 in six separate conditions, and most of them also repeat the count check and the c0(query) check. Two of the six call searchResults with identical arguments. The loading notice is then assembled twice, with the same key and the same 833852788 id, and only a boolean differs.

I want each of these rules to live in one place. For the day key, a small private method takes the LocalDate and returns the clamped int. The branch calls it once per date and hands the same dayKey to both f0_2.j calls. The two suffixes can then no longer disagree, because there is only one value.

The clamp itself becomes a Math.min against Integer.MAX_VALUE inside a Math.max against Integer.MIN_VALUE, both done on longs before the cast. For an epoch day of 20000, the present conditional falls through to the cast and yields 20000, and the new expression yields 20000 too. For 3000000000, the present code picks Integer.MAX_VALUE, 2147483647, and so does the new one. A value below the int range comes out as Integer.MIN_VALUE in both. Those strings identify rows, so they have to stay the same.

For navigation, one private method takes the graph builder, the resolved route class, the content and the two transitions. I pass the hc.e_2 instead of the raw Class so that each call site still names its own route through hc.v_2.a, just as it does now. The method assigns all four transition fields before calling a(), which is the order the present code observes and comments on, and adds the result straight afterwards.

Letting the graph entries pass null for both transitions is deliberate. I considered a second overload without transitions, but the explicit nulls show that these entries set nothing of their own, and that is what the present assignments say. A loop over route and content pairs is another possibility, but the finish references are built between the registrations with differing arguments, so a loop would need parallel arrays and would read worse than three calls.

The order of registration does not move. Login is still added before the activity cast and the finish references are created, then HR-space, then work-log. The navigator is still looked up once per entry, and the null check on the navigator provider still happens before any lookup. It now runs for each entry instead of once, which changes nothing for a provider that is present.

In the search branch I fold the two searchResults conditions into one: the state is B_2 or C_2, the count is above zero and c0(query) is false. After that, a B_2 state can only mean the loading notice, and a C_2 state with a count of zero splits on c0(query) into emptyQueryNotice or emptySearchResultNotice. The A_2 check for the error stays last.

Concrete cases help here. With B_2, a count of 5 and a false c0(query), the present chain enters its first condition and lists the results, and the folded condition does the same. With C_2, a count of 0 and a true c0(query), the present chain fails three conditions and then adds emptyQueryNotice, and the new nested check adds that same item. With B_2 and a count of 0, both reach the loading notice without consulting c0(query).

One combination is easy to break while folding. With C_2, a count of 5 and a true c0(query), none of the present conditions match, so no main item is added. I keep the zero-count test on the C_2 branch precisely so that this case still adds nothing. Turning that branch into a plain else would put up an empty notice while rows exist. A comment states the case, since it looks like an oversight to anyone tidying later.

There is one small difference in evaluation. The count goes into a local up front, so it is also read when the state is A_2, where the present chain skips it. The value is not used in that case, and c() is probably a cheap getter, so I accept this in return for every check seeing the same number. I leave c0(query) inside the conditions, so it is still evaluated only where a count and state make it matter.

The two loading notices share the key loadingNotice today, and they keep doing so through one private method that takes the boolean: true for the main notice, false for the trailing one. If both states were loading at once, two items would carry one key, and that deserves its own look. Renaming a key is a behaviour change, though, and this work should not smuggle one in. The single method would at least make that later decision easy to apply.

Callers build this object with literal kinds such as 0, 1, 2 and 4 and through both constructor orders, so the public surface stays untouched and all the helpers are private and static. Tests should pin the pair of keys for an ordinary date and for one beyond the int range, the three destinations in order with their four transition fields, and a table of state, count and query combinations against the item added. The C_2 row with results and a true c0(query) belongs in that table, as does a trailing B_2 after listed results.

@@ -140,12 +140,9 @@
                 Iterator seconds = loadIssues.iterator();
                 while (seconds.hasNext()) {
                     LocalDate calendar2 = (LocalDate) seconds.next();
-                    // item keys use the epoch day clamped to the int range
-                    long epochDay = kotlinx.datetime.ConvertersKt.toJavaLocalDate(calendar2).toEpochDay();
-                    // The key passed on depends on the clamped epoch day; an epoch day of
-                    // 3000000000 becomes Integer.MAX_VALUE, so keys stay distinct only for dates
-                    // whose epoch day fits in an int.
-                    String j = f0_2.j("date_header_", epochDay > 2147483647L ? Integer.MAX_VALUE : epochDay < -2147483648L ? Integer.MIN_VALUE : (int) epochDay);
+                    // The header key and the add_work_log key of a day share this suffix.
+                    int dayKey = dayKeySuffix(calendar2);
+                    String j = f0_2.j("date_header_", dayKey);
                     ScreenContentLambda dateHeader = new ScreenContentLambda(0, calendar2);
                     f0.d_2 dateHeaderContent = new f0.d_2(-142784503, dateHeader, true);
                     // The field d is created on the first header and reused afterwards; before
@@ -178,10 +175,7 @@
                         ListItemContent calendars = new ListItemContent(calendarId, calendar3, eventSink2, 1);
                         lazyListScope2.m(initialPage, selectedPage, highlightedMonth, new f0.d_2(-632812321, calendars, true));
                     }
-                    long epochDay2 = kotlinx.datetime.ConvertersKt.toJavaLocalDate(calendar2).toEpochDay();
-                    // The same clamp is applied again, so the add_work_log key carries the same
-                    // numeric suffix as the date header for that day.
-                    String j2 = f0_2.j("add_work_log_", epochDay2 > 2147483647L ? Integer.MAX_VALUE : epochDay2 < -2147483648L ? Integer.MIN_VALUE : (int) epochDay2);
+                    String j2 = f0_2.j("add_work_log_", dayKey);
                     RequestScreenLambda requestScreenLambda = new RequestScreenLambda(2, calendar2, eventSink2);
                     lazyListScope2.k(j2, "add_work_log", new f0.d_2(-1796292611, requestScreenLambda, true));
                 }
@@ -201,53 +195,22 @@
                 ((LoginFeatureImpl) (LoginFeature) this.data).getClass();
                 CreateRequestLambda navHostContentLambda = new CreateRequestLambda(3, openHrSpace, openWorkLog);
                 f0.d_2 loginScreenContent = new f0.d_2(-822792755, navHostContentLambda, true);
-                Ub.v_2 typeMap = Ub.v_2.e;
-                // On the login entry, FADE_IN is stored in fields i and k and FADE_OUT in j and l,
-                // while both graph entries get null in all four.
-                AnimationSpecLambda enterTransition = AnimationSpecLambda.FADE_IN;
-                AnimationSpecLambda exitTransition = AnimationSpecLambda.FADE_OUT;
                 AnimatedNavContent entryContentLambda = new AnimatedNavContent(loginScreenContent, 8);
                 f0.d_2 loginContent = new f0.d_2(-463641758, entryContentLambda, true);
-                R1.S_2 navigatorProvider = navGraphBuilder.g_2;
-                navigatorProvider.getClass();
-                // Each entry looks up its navigator from navigatorProvider by the same S1.i_2
-                // class, once per entry.
-                S1.i_2 loginNavigator = (S1.i_2) navigatorProvider.b(RequestUiUtils.kotlinClassOf(S1.i_2.class));
-                hc.e_2 kClass = hc.v_2.a(LoginRoute.class);
-                S1.j_2 loginEntry = new S1.j_2(loginNavigator, kClass, typeMap, loginContent);
-                loginEntry.i = enterTransition;
-                loginEntry.j = exitTransition;
-                loginEntry.k = enterTransition;
-                loginEntry.l = exitTransition;
-                ArrayList destinations = navGraphBuilder.j;
-                // The transition fields are assigned before a() is called and the result is added
-                // to destinations; the entry is not touched after that.
-                destinations.add(loginEntry.a());
+                // Only the login entry sets transitions; both graph entries below pass null.
+                addDestination(navGraphBuilder, hc.v_2.a(LoginRoute.class), loginContent,
+                        AnimationSpecLambda.FADE_IN, AnimationSpecLambda.FADE_OUT);
                 MainActivity activity = (MainActivity) this.extra;
                 // Both graph routes receive a reference to the activity's finish, wrapped by
                 // ScreenContentLambda kinds 1 and 2 respectively.
                 ActivityFunctionReference finishReference = new ActivityFunctionReference(0, activity, MainActivity.class, "finish", "finish()V", 0, 3);
                 ScreenContentLambda finishAction = new ScreenContentLambda(1, finishReference);
                 f0.d_2 hrSpaceContent = new f0.d_2(1644756800, finishAction, true);
-                S1.i_2 hrSpaceNavigator = (S1.i_2) navigatorProvider.b(RequestUiUtils.kotlinClassOf(S1.i_2.class));
-                hc.e_2 hrSpaceClass = hc.v_2.a(HrSpaceGraphRoute.class);
-                S1.j_2 hrSpaceGraphEntry = new S1.j_2(hrSpaceNavigator, hrSpaceClass, typeMap, hrSpaceContent);
-                hrSpaceGraphEntry.i = null;
-                hrSpaceGraphEntry.j = null;
-                hrSpaceGraphEntry.k = null;
-                hrSpaceGraphEntry.l = null;
-                destinations.add(hrSpaceGraphEntry.a());
+                addDestination(navGraphBuilder, hc.v_2.a(HrSpaceGraphRoute.class), hrSpaceContent, null, null);
                 ActivityFunctionReference finishReference2 = new ActivityFunctionReference(0, activity, MainActivity.class, "finish", "finish()V", 0, 4);
                 ScreenContentLambda finishAction2 = new ScreenContentLambda(2, finishReference2);
                 f0.d_2 workLogContent = new f0.d_2(-1512142190, finishAction2, true);
-                S1.i_2 workLogNavigator = (S1.i_2) navigatorProvider.b(RequestUiUtils.kotlinClassOf(S1.i_2.class));
-                hc.e_2 workLogClass = hc.v_2.a(WorkLogGraphRoute.class);
-                S1.j_2 workLogGraphEntry = new S1.j_2(workLogNavigator, workLogClass, typeMap, workLogContent);
-                workLogGraphEntry.i = null;
-                workLogGraphEntry.j = null;
-                workLogGraphEntry.k = null;
-                workLogGraphEntry.l = null;
-                destinations.add(workLogGraphEntry.a());
+                addDestination(navGraphBuilder, hc.v_2.a(WorkLogGraphRoute.class), workLogContent, null, null);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -271,33 +234,29 @@
                 app.sync3.UiState calendar4 = (app.sync3.UiState) this.data;
                 String query = calendar4.query;
                 V1.c_2 result = (V1.c_2) this.extra;
-                // The main checks run in order and the first match wins: with state C_2 and count
-                // 0, a true c0(query) gives emptyQueryNotice and a false one gives
-                // emptySearchResultNotice.
-                boolean z = result.d().a instanceof U1.B_2;
+                boolean mainLoading = result.d().a instanceof U1.B_2;
+                boolean mainLoaded = result.d().a instanceof U1.C_2;
+                // Read once, so every check below sees the same count.
+                int count = result.c();
                 Function1 eventEmitter2 = (Function1) this.callback;
                 Map availabilities = calendar4.availabilities;
-                // With state B_2, results are listed only when the count is above zero and
-                // c0(query) is false; otherwise the next branch shows the loading notice.
-                if (z && result.c() > 0 && !oc.l_2.c0(query)) {
+                // The first match wins. State C_2 with a count above zero and a true c0(query)
+                // matches nothing on purpose, so no main item is added for it.
+                if ((mainLoading || mainLoaded) && count > 0 && !oc.l_2.c0(query)) {
                     SearchListItems.searchResults(listState, result, availabilities, eventEmitter2);
-                } else if (result.d().a instanceof U1.B_2) {
-                    ApproverContentLambda llLoadingIndicator = new ApproverContentLambda(1, true);
-                    A.l_2.l(listState, "loadingNotice", new f0.d_2(833852788, llLoadingIndicator, true), 2);
-                } else if (result.d().a instanceof U1.C_2 && result.c() > 0 && !oc.l_2.c0(query)) {
-                    SearchListItems.searchResults(listState, result, availabilities, eventEmitter2);
-                } else if (result.d().a instanceof U1.C_2 && result.c() == 0 && oc.l_2.c0(query)) {
-                    A.l_2.l(listState, "emptyQueryNotice", SearchComposables.emptyQueryComposable, 2);
-                } else if (result.d().a instanceof U1.C_2 && result.c() == 0 && !oc.l_2.c0(query)) {
-                    A.l_2.l(listState, "emptySearchResultNotice", SearchComposables.noResultsComposable, 2);
+                } else if (mainLoading) {
+                    addLoadingNotice(listState, true);
+                } else if (mainLoaded && count == 0) {
+                    if (oc.l_2.c0(query)) {
+                        A.l_2.l(listState, "emptyQueryNotice", SearchComposables.emptyQueryComposable, 2);
+                    } else {
+                        A.l_2.l(listState, "emptySearchResultNotice", SearchComposables.noResultsComposable, 2);
+                    }
                 } else if (result.d().a instanceof U1.A_2) {
                     SearchListItems.loadStateError(listState, result.d().a, result, true);
                 }
-                // ApproverContentLambda gets false here but true in the main loading branch above,
-                // which tells the two notices apart.
                 if (result.d().c instanceof U1.B_2) {
-                    ApproverContentLambda llRefreshLoadingIndicator = new ApproverContentLambda(1, false);
-                    A.l_2.l(listState, "loadingNotice", new f0.d_2(833852788, llRefreshLoadingIndicator, true), 2);
+                    addLoadingNotice(listState, false);
                 } else if (result.d().c instanceof U1.A_2) {
                     SearchListItems.loadStateError(listState, result.d().c, result, false);
                 }
@@ -306,4 +265,43 @@
         }
     }
 
+    /**
+     * The epoch day of date clamped to the int range, used as the numeric suffix of item keys. An
+     * epoch day of 3000000000 becomes Integer.MAX_VALUE, so keys stay distinct only for dates
+     * whose epoch day fits in an int.
+     */
+    private static int dayKeySuffix(LocalDate date) {
+        long epochDay = kotlinx.datetime.ConvertersKt.toJavaLocalDate(date).toEpochDay();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, epochDay));
+    }
+
+    /**
+     * Appends one destination to the graph. The enter transition is stored in fields i and k of
+     * the entry and the exit transition in j and l; either may be null.
+     */
+    private static void addDestination(R1.C_2 navGraphBuilder, hc.e_2 routeClass, f0.d_2 content,
+            AnimationSpecLambda enterTransition, AnimationSpecLambda exitTransition) {
+        R1.S_2 navigatorProvider = navGraphBuilder.g_2;
+        navigatorProvider.getClass();
+        S1.i_2 navigator = (S1.i_2) navigatorProvider.b(RequestUiUtils.kotlinClassOf(S1.i_2.class));
+        S1.j_2 entry = new S1.j_2(navigator, routeClass, Ub.v_2.e, content);
+        entry.i = enterTransition;
+        entry.j = exitTransition;
+        entry.k = enterTransition;
+        entry.l = exitTransition;
+        ArrayList destinations = navGraphBuilder.j;
+        // The transition fields must be assigned before a() is called; the entry is not touched
+        // after that.
+        destinations.add(entry.a());
+    }
+
+    /**
+     * Adds the loading notice of the search results; main is true for the notice that stands in
+     * for the results and false for the trailing one, which tells the two apart.
+     */
+    private static void addLoadingNotice(A.l_2 listState, boolean main) {
+        ApproverContentLambda loadingIndicator = new ApproverContentLambda(1, main);
+        A.l_2.l(listState, "loadingNotice", new f0.d_2(833852788, loadingIndicator, true), 2);
+    }
+
 }
